The test helper that simulates a device's radios only changes the per-type network info. The active network stays at the emulator's default, so a "Wi-Fi off, no mobile radio" device still looks online to code that asks for the active network. The active network should follow the simulated radios.

Today `radio` calls `shadowOf(cm).setNetworkInfo(type, ...)` and does nothing else. The shadow connectivity manager keeps its active network info separately, and nothing here ever updates it. By default that is a connected mobile network. Take `radio(TYPE_WIFI, false)` after mobile has been set to null, as the browse tests do for an offline tablet. `getNetworkInfo(TYPE_WIFI)` reports disconnected and `getNetworkInfo(TYPE_MOBILE)` reports null, but `getActiveNetworkInfo()` still returns the default connected mobile network. Any screen that checks connectivity through the active network therefore thinks it is online, and the offline case is not really exercised. `wifiOnly()` has the matching flaw: the active network stays "mobile" on a device that has no mobile radio.

I want `radio` to recompute the active network after every change. I considered letting each call set the active network to whatever it was just given. That breaks down when a test switches one radio off while the other is still connected. For example, `radio(TYPE_MOBILE, false)` with Wi-Fi connected would make the device look offline. So instead I derive the active network from the current state. A connected Wi-Fi is preferred, then a connected mobile network, else null. This is the order a phone would normally pick. I read both types back through `cm.getNetworkInfo`, so the shadow's map stays the only source of truth. Null entries, which mean no radio, and disconnected entries both count as unusable.

A few examples under the new lines. After `wifiOnly()`, the active network is the connected Wi-Fi info. After `radio(TYPE_WIFI, false)` with mobile null, the active network is null, where before it was the default connected mobile network. After `radio(TYPE_MOBILE, null)` alone, the active network is whatever the Wi-Fi entry is, if that entry is connected, and null otherwise. Only Wi-Fi and mobile are considered, because those are the only types the tests drive.

No caller signature changes. The tests that already call `radio` and `wifiOnly` now get an active network consistent with what they set up. The offline checks in the browse and profile tests are the ones that should pin this down. I also update the comment on `radio` so it says that the active network follows.

@@ -115,12 +115,13 @@
         return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
-    /** The device's network of one type: null for a device without that radio, else connected or not. */
+    /** The device's network of one type: null for a device without that radio, else connected or not; the active network follows. */
     public static void radio(int type, Boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(type, connected == null ? null : ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active(cm));
     }
 
     /** A device without a mobile radio (a Wi-Fi-only tablet) on Wi-Fi. */
@@ -128,4 +129,15 @@
         radio(ConnectivityManager.TYPE_WIFI, true);
         radio(ConnectivityManager.TYPE_MOBILE, null);
     }
+
+    /** The network the device would use now: a connected Wi-Fi first, else a connected mobile network, else none. */
+    private static NetworkInfo active(ConnectivityManager cm) {
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info = cm.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
